Tapping skins on the points shop grid is only throttled by a fixed 1500 ms window, but exchanging, wearing, taking off or loading a theme can take much longer. A second click once the window has passed starts a second operation while the first is still running. The user can then exchange twice against a balance that has not been refreshed yet, or have two wear and take-off replies overwrite each other's statuses and saved skin. Until an operation started from the grid has finished or failed, further clicks should be ignored. The grid must become usable again afterwards, on every outcome.

Today the only protection against repeated clicks is the check `nowTime - lastClickTime < 1500` at the top of the item click listener. It counts time and knows nothing about work in flight. An accepted click can start `exchangeGoods`, `dressUpGoods`, `resetDressGoods` or a theme load. Each of these is asynchronous, and the next click is judged only by the clock. So the listener treats "1.5 seconds have passed" as if it meant "the previous operation is done", and that is not true.

The exchange path shows the harm most clearly. The price check compares `userScore` against the cost, and `userScore` only changes when `refreshUserIntegral` answers. That refresh is started from the exchange success callback. Suppose a click is accepted at t=10000 and the exchange server answers at 13000. A second click at 11600 passes the throttle, sees the same old `userScore`, passes the price check and sends a second exchange request. The item also still reports `isHasExchange()` as before, because nothing local has changed yet. The wear and take-off paths have a similar weakness. A take-off of one skin and a wear of another can both be pending. Whichever success callback runs last decides the host background and what `SkinHelper.saveSkinJson` stores.

What I want is a lock that spans one whole operation chain. An operation starts when a request or a theme load begins. It ends when the last step of that chain answers, succeeds or fails. While it runs, clicks are dropped, and a dropped click does not move `lastClickTime`, just like today. I keep the 1500 ms throttle as well. It still absorbs fast key repeats on paths that never reach the server, such as the not-enough-points toast.

I considered setting the lock once in the click listener and clearing it at every exit. That means finding every branch that ends without async work: the toast for too few points, and `downloadAndApplyTheme` with an empty extra. It also leaves a hole if `Integer.valueOf` throws on a bad `discountPrice` after the lock is set. Instead, each method that starts server or loader work sets the lock itself, so the lock is on only when something asynchronous has really begun. These methods are `exchangeGoods`, `dressUpGoods`, `resetDressGoods` and `loadThemeThenDress`. The callbacks that end a chain clear it. The click listener only reads the lock. Setting it twice is harmless, because `beginOperation` just sets a boolean, so chained steps can each call it.

The end points need care because chains cross methods. An exchange success does not release the lock. It hands over to `downloadAndApplyTheme` or `dressUpGoods`, and the dress reply releases it on success or error. An exchange error releases it at once. `resetDressGoods` releases it in both callbacks. When a worn theme that matches the current skin is clicked, the reset request runs alongside the synchronous `restoreDefaultSkin`, which does not change. The lock simply covers the reset reply. In `loadThemeThenDress`, `onFinish` calls `dressUpGoods`, which keeps the lock until its reply. `onError` never marks the item worn, so it has to release the lock itself, after the existing restore logic.

`downloadAndApplyTheme` has two branches that would otherwise leave the lock stuck after an exchange. The first is when the gift has no extra data. Nothing is loaded in that case, so the chain ends there, and I add an else branch that releases the lock. The doc comment saying the method "does nothing" then becomes wrong, so I reword it. The second branch is the `LoadThemeDialog` path. The dialog's listener only fires when loading succeeds, and this fragment gets no signal on failure or cancel. If the lock were held through the dialog, a failed download would freeze the grid. So I release the lock just before `show()`. The dialog probably takes focus while it is open, so the grid cannot be clicked anyway. If it succeeds, its listener calls `dressUpGoods`, which takes the lock again for the server call.

Threading matters too. `SkinLoader` callbacks probably arrive off the main thread; the existing `onError` already hops to the UI thread with `runOnUiThread` before restoring the skin. `onFinish` already calls `dressUpGoods` directly from wherever it runs. The flag is a plain boolean that is written from a callback and read in the click handler, so I make it `volatile`. The release in `onError` happens directly rather than inside `runOnUiThread`. That call is only made when a theme is active, and the lock must be released in both cases.

There is also a lifecycle edge. The request ids are collected in `requestIds`, and the base fragment probably cancels those requests when its view goes away. A cancelled request may never call back. If the fragment instance survives and its view is rebuilt through `loadData`, a leftover `true` would block every click on the new grid. So `loadData` clears the lock while building the grid. Any request cancelled with the old view is gone by then, and any late reply still touches `goodsList`, the adapter, the host background and the saved skin, as it does today.

Two helpers sit just above `restoreDefaultSkin`: `beginOperation` sets the flag and `finishOperation` clears it. This keeps the many call sites readable and gives one place to document the meaning. The field sits next to `lastClickTime`, with a comment on what it covers and why it is volatile.

In `onDressSuccess` and `onResetSuccess` I release the lock first, before the toast and the cast to `ScoreShopActivity`. That way an exception later in the callback cannot keep the grid locked. In the error callbacks I release it right after `super.onError`, before the existing toast. Toasts, statuses, host calls and saved JSON all stay exactly as they are. Nothing sent to the server changes, and no stored format changes.

I also adjust the comments that describe the flow. The price-check comment points out that `userScore` may be stale. I add that the lock now stops a second exchange from spending the same balance. The exchange success comment gains a note that the lock stays on until the wear step or theme load releases it. The dialog listener gets a line saying `dressUpGoods` takes the lock again. The debounce comment stays true as written, because a click dropped by the lock returns before `lastClickTime` is updated.

Taking the earlier example again under the new code: a click at 10000 starts an exchange and takes the lock. The click at 11600 passes the throttle but meets the lock and returns, and `lastClickTime` stays at 10000. Say the exchange answers at 13000 and the wear answers at 13400. A click at 13500 passes both checks and sees the balance `refreshUserIntegral` may have updated by then. A theme exchange that goes through the dialog frees the grid as soon as the dialog appears. A theme whose extra is empty frees it immediately after the exchange succeeds.

A test should check several outcomes with a stubbed API client. A click during a pending exchange must send no second request. Each error callback of exchange, dress and reset must leave the grid clickable. `SkinLoader` `onError` must release the lock whether or not a theme was active. An exchange of a theme with an empty extra, and one routed through `LoadThemeDialog`, must not leave the lock set. Calling `loadData` again must clear a lock left over from cancelled requests.

@@ -82,6 +82,13 @@
      * passes.
      */
     private long lastClickTime = 0L;
+    /**
+     * True from the moment a click starts an exchange, wear, take-off or theme load until the last
+     * step of that chain answers or fails. Clicks that arrive meanwhile are dropped, because the
+     * statuses in goodsList and the saved skin would otherwise be changed by two chains at once.
+     * SkinLoader callbacks may arrive off the main thread, hence volatile.
+     */
+    private volatile boolean operationRunning = false;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +128,9 @@
         // attaches the item click listener. The goods request is asynchronous and fills the
         // adapter later.
         initRecyclerView();
+        // A rebuilt grid starts without a running operation; requests from an earlier view may
+        // have been dropped without answering, and their lock must not outlive them.
+        finishOperation();
         startLoad();
         initListeners();
     }
@@ -210,6 +220,11 @@
             // click does not move lastClickTime. E.g. after a click accepted at t=10000, a click
             // at 11200 is ignored and one at 11600 is taken.
             if (nowTime - lastClickTime < 1500) {
+                return;
+            }
+            if (operationRunning) {
+                // A previous exchange, wear, take-off or theme load has not finished yet; the
+                // click is dropped and, like a throttled one, does not move lastClickTime.
                 return;
             }
             lastClickTime = nowTime;
@@ -246,7 +261,9 @@
                     // 兑换
                     TrackLogger.getInstance().logCurrentPageButton("blkg_skin_obtain_button@" + item.getGift().getCode(), "button");
                     // The check uses the last fetched userScore, not a fresh balance, and the
-                    // exchange starts without any confirmation.
+                    // exchange starts without any confirmation. Once it starts, further clicks are
+                    // dropped until it and the following wear step answer, so the same balance
+                    // cannot pay for a second exchange.
                     exchangeGoods(item);
                 }
             }
@@ -307,6 +324,21 @@
     }
 
     /**
+     * Marks the grid busy; called by every step that starts server or loader work. Calling it
+     * again while a chain is already running changes nothing.
+     */
+    private void beginOperation() {
+        operationRunning = true;
+    }
+
+    /**
+     * Makes the grid clickable again; called where a chain ends, on success and on failure.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+    }
+
+    /**
      * Clears the saved skin JSON and resets SkinLoader to its default.
      */
     private void restoreDefaultSkin() {
@@ -315,7 +347,7 @@
     }
 
     /**
-     * Does nothing if the gift has no extra data.
+     * If the gift has no extra data nothing is loaded and only the running operation ends.
      */
     private void downloadAndApplyTheme(ScoreGoodsBean bean) {
         // 下载主题
@@ -354,10 +386,17 @@
                 loadThemeDialog.setScoreGoods(bean);
                 loadThemeDialog.setListener(() -> {
                     // 穿戴主题皮肤
+                    // dressUpGoods takes the lock again for the server call.
                     dressUpGoods(bean, true);
                 });
+                // The dialog takes over the download and reports only success, so the grid lock
+                // is released before it shows; a finished load leads on to dressUpGoods.
+                finishOperation();
                 loadThemeDialog.show();
             }
+        } else {
+            // No theme data: nothing is loaded, so an exchange that led here ends now.
+            finishOperation();
         }
     }
 
@@ -366,6 +405,7 @@
      * start and progress events are ignored.
      */
     private void loadThemeThenDress(ScoreGoodsBean bean, ThemeBean theme) {
+        beginOperation();
         SkinLoader.getInstance().loadTheme(theme, new ThemeLoadListener() {
             @Override
             public void onStart() {
@@ -387,13 +427,15 @@
             @Override
             public void onError(String error) {
                 // If loading fails while a theme is active, the default skin is restored on the
-                // host activity's UI thread. Either way the item is not marked worn.
+                // host activity's UI thread. Either way the item is not marked worn and the
+                // operation ends here.
                 if (SkinChecker.isThemeActive(TvApplicationLike.getAppContext())) {
                     // 主动还原
                     ((Activity) getContext()).runOnUiThread(() -> {
                         restoreDefaultSkin();
                     });
                 }
+                finishOperation();
             }
         });
     }
@@ -403,6 +445,7 @@
      * exchange-and-wear message.
      */
     private void dressUpGoods(ScoreGoodsBean dressGoodsBean, boolean needInform) {
+        beginOperation();
         DressGoodsRequest request = new DressGoodsRequest();
         request.setUserId(UserConfig.getUserId());
         request.setGiftId(dressGoodsBean.getGift().getId());
@@ -415,6 +458,8 @@
                 .addObject(request)
                 .enqueue(new ApiCallback<String>() {
                     protected void onDressSuccess(String data) {
+                        // Wearing is the last step of every chain that reaches it.
+                        finishOperation();
                         ToastUtil.getInstance().showToastResId(needInform ? R.string.dress_up_success : R.string.exchange_and_dress_up);
                         // 将其他已穿戴的置为待穿戴，穿戴当前选中物品
                         for (ScoreGoodsBean bean : goodsList) {
@@ -449,12 +494,14 @@
                     @Override
                     protected void onError(int errorCode, String error) {
                         super.onError(errorCode, error);
+                        finishOperation();
                         ToastUtil.getInstance().showToastResId(R.string.operate_fail);
                     }
                 }));
     }
 
     private void exchangeGoods(ScoreGoodsBean exchangeGoods) {
+        beginOperation();
         ExchangeGoodsRequest request = new ExchangeGoodsRequest();
         request.setUserId(UserConfig.getUserId());
         request.setGiftCode(exchangeGoods.getGift().getCode());
@@ -475,7 +522,8 @@
                             dressUpGoods(exchangeGoods, false);
                         }
                         // These calls run right after the wear step starts, without waiting for
-                        // it, so the shown balance updates as soon as the exchange succeeds.
+                        // it, so the shown balance updates as soon as the exchange succeeds. The
+                        // grid lock stays on; the wear step or the theme load releases it.
                         refreshUserIntegral();
                         HonorShowActivity.showLatestHonorPopup(getActivity());
                     }
@@ -488,12 +536,14 @@
                     @Override
                     protected void onError(int errorCode, String error) {
                         super.onError(errorCode, error);
+                        finishOperation();
                         ToastUtil.getInstance().showToastResId(R.string.operate_fail);
                     }
                 }));
     }
 
     private void resetDressGoods(ScoreGoodsBean dressGoodsBean) {
+        beginOperation();
         DressGoodsRequest request = new DressGoodsRequest();
         request.setUserId(UserConfig.getUserId());
         request.setGiftUserId(dressGoodsBean.getId());
@@ -507,6 +557,7 @@
                 .addObject(request)
                 .enqueue(new ApiCallback<String>() {
                     protected void onResetSuccess(String data) {
+                        finishOperation();
                         ToastUtil.getInstance().showToastResId(R.string.reset_dress_success);
                         // Only this item's status changes. The host background goes back to the
                         // default image and the saved skin JSON is cleared, while restoring an
@@ -526,6 +577,7 @@
                     @Override
                     protected void onError(int errorCode, String error) {
                         super.onError(errorCode, error);
+                        finishOperation();
                         ToastUtil.getInstance().showToastResId(R.string.operate_fail);
                     }
                 }));
